The SDK module always opens its own storage: every persistent store is built on a database executor that the module creates from the Context, and the event store sits on the shared events database helper. A host app, or a test, cannot point the SDK at storage it has already set up, such as an in-memory database or one it manages itself, without replacing the whole module. The module should optionally accept a ready-made database executor and events database helper, and hand those out instead. Constructing it with no arguments must keep behaving exactly as today.

The module maps each injectable SDK type to a concrete implementation, and every provide method delegates to a static factory. Two of those methods are the roots of all persistence. provideDatabase calls FlowDatabaseExecutor.create(context). The route, driver, sync, calibration and snapshot stores all take that DatabaseExecutor as input. provideEventHub calls EventsDatabaseHelper.getInstance(context), and provideEventBus wraps that helper in SQLiteEventStore.create. So whatever these two methods return decides where every piece of SDK data lives.

Neither method has a seam today. The module has no fields and only the implicit no-argument constructor, so it always builds its own executor from the Context and always takes the process-wide helper. A test that wants an isolated database, or a host that already runs the SDK's tables through its own executor, has two options. It can subclass the module and override both methods, which depends on names that do not even match their types. Or it can rebuild every store by hand. Neither is something a caller should have to do.

Because everything else already derives from these two roots, it is enough to make only the roots overridable. If provideDatabase can return a supplied executor, then the session store, the driver repository, the sync repository, the calibration store and the driver cache all follow. That should hold because their factories probably resolve the database provider first, as the header comment says. The same goes for the event store once provideEventHub can return a supplied helper. I do not want per-store overrides. That would make it possible to mix a host executor for some stores with the SDK's own for others, and the stores probably expect to share one database.

I am giving the module two nullable fields. One holds the host-supplied DatabaseExecutor and the other the host-supplied EventsDatabaseHelper. provideDatabase returns the executor when it is set and otherwise falls back to FlowDatabaseExecutor.create(context), exactly as now. provideEventHub does the same with getInstance. When an override is set, the Context argument is simply not used. That is fine, because the factories still pass it and the signatures stay the same.

The values get in two ways. One is a two-argument constructor for callers who know both up front. The other is a pair of fluent setters, withDatabase and withEventsDatabase, that return the module. The fluent form fits the bootstrap call that already passes a new module inline into setCoreModule: the caller can chain one setter there without a temporary variable. Adding an explicit constructor removes the implicit no-argument one, so I am also declaring an empty public no-argument constructor. The existing calls in the component and the bootstrap still compile and still get the default behaviour.

For null I am keeping the obvious meaning. A null field means "use the built-in source", so passing null to either setter or to either constructor argument restores today's behaviour for that part. That keeps the constructor usable when a caller only wants to replace one of the two. It also avoids inventing an error path that nothing else in this module has.

Timing is the real edge case. The provide methods are marked @Singleton, and the generated-style factories probably cache whatever they get the first time. So an override only takes effect if it is set before the component resolves the database or the events helper. Setting it afterwards would leave the already-built stores on the old executor. I am saying this in the setters' documentation rather than trying to detect it, since the module has no view of when its methods have been called.

Take an example. With new ProviderModule(), provideDatabase(ctx) returns FlowDatabaseExecutor.create(ctx), just as it does now. provideSessionStore then receives that executor and returns FlowRouteStore2.create of it. With new ProviderModule().withDatabase(exec), provideDatabase(ctx) returns exec itself and never touches ctx. provideSessionStore then gets FlowRouteStore2.create(exec), and likewise for the driver, sync, calibration and snapshot stores. Similarly, new ProviderModule(null, helper) leaves the database path untouched, while provideEventHub(ctx) returns helper instead of EventsDatabaseHelper.getInstance(ctx). provideEventBus therefore builds SQLiteEventStore.create(helper).

Two comments become false and need mending. The header says every method delegates to a static create or getInstance. That no longer holds for provideDatabase and provideEventHub when an override is present, and the new setters are neither provide methods nor @Singleton. I am rewording the header to describe the exception and keeping the note about resolution order, which is still accurate. The doc on provideEventHub calls it the only method using getInstance. That stays true, but I am extending it to say the shared instance is used only when no helper was supplied.

Nothing else in the file changes. The remaining provide methods keep their names, parameters and bodies, so every factory that calls them is unaffected. The stores built from a Context, such as the location store, settings and sequence source, are deliberately left alone. They are not backed by the shared executor, so overriding them is not part of this request.

A test should pin down four things. First, a default-constructed module still creates its own executor and uses the shared events helper. Second, withDatabase(exec) makes provideDatabase return that exact instance, and the same for withEventsDatabase and provideEventHub. Third, the two-argument constructor with one null argument overrides only the other. Fourth, setting an override and then passing null restores the default. A check that the setters return the same module instance would also protect the chained use in the bootstrap.

@@ -1,6 +1,9 @@
 /*
- * Maps each injectable SDK type to a concrete implementation. Every method is marked @Singleton
- * and delegates to that class's static create or getInstance. The Factory classes call these
+ * Maps each injectable SDK type to a concrete implementation. Every provide method is marked
+ * @Singleton and delegates to that class's static create or getInstance, except that
+ * provideDatabase and provideEventHub hand back a host-supplied DatabaseExecutor or
+ * EventsDatabaseHelper when one was given through the constructor, withDatabase or
+ * withEventsDatabase. The Factory classes call these
  * methods with inputs they resolve: the DatabaseExecutor from provideDatabase feeds the route,
  * driver, sync, calibration and snapshot stores, and the EventsDatabaseHelper from provideEventHub
  * feeds provideEventBus, so those must be resolved first.
@@ -18,6 +21,24 @@
 import javax.inject.Singleton;
 
 public class ProviderModule {
+  /** Executor supplied by the host, or null to open the SDK's own database. */
+  private DatabaseExecutor databaseOverride;
+
+  /** Events helper supplied by the host, or null to use the shared instance. */
+  private EventsDatabaseHelper eventsDatabaseOverride;
+
+  public ProviderModule() {
+  }
+
+  /**
+   * Builds a module that hands out the given storage instead of opening its own. Either
+   * argument may be null to keep the built-in behaviour for that part.
+   */
+  public ProviderModule(DatabaseExecutor database, EventsDatabaseHelper eventsDatabase) {
+    this.databaseOverride = database;
+    this.eventsDatabaseOverride = eventsDatabase;
+  }
+
   @Singleton
   public FlowRouteStore provideSessionStore(DatabaseExecutor database) {
     return FlowRouteStore2.create(database);
@@ -68,6 +89,9 @@
 
   @Singleton
   public DatabaseExecutor provideDatabase(Context context) {
+    if (databaseOverride != null) {
+      return databaseOverride;
+    }
     return FlowDatabaseExecutor.create(context);
   }
 
@@ -90,10 +114,14 @@
   }
 
   /**
-   * The only method here that uses getInstance rather than create.
+   * The only method here that uses getInstance rather than create; the shared instance is
+   * used only when no helper was supplied to this module.
    */
   @Singleton
   public EventsDatabaseHelper provideEventHub(Context context) {
+    if (eventsDatabaseOverride != null) {
+      return eventsDatabaseOverride;
+    }
     return EventsDatabaseHelper.getInstance(context);
   }
 
@@ -101,4 +129,24 @@
   public IgnoredRouteFilter provideDriverCache(DatabaseExecutor database) {
     return FlowRouteSnapshotStore.create(database);
   }
+
+  /**
+   * Makes provideDatabase return the given executor instead of creating one, so the route,
+   * driver, sync, calibration and snapshot stores all run against it. Passing null restores
+   * the default. Must be called before the component resolves the database.
+   */
+  public ProviderModule withDatabase(DatabaseExecutor database) {
+    this.databaseOverride = database;
+    return this;
+  }
+
+  /**
+   * Makes provideEventHub return the given helper instead of the shared instance, so the
+   * event store is built on it. Passing null restores the default. Must be called before
+   * the component resolves the event hub.
+   */
+  public ProviderModule withEventsDatabase(EventsDatabaseHelper eventsDatabase) {
+    this.eventsDatabaseOverride = eventsDatabase;
+    return this;
+  }
 }
